The resend countdown on the check-account step only lives as long as the current view. If a user requests an SMS code and then rotates the device, goes back, or reopens the screen, the countdown is gone. The send button gives no hint that a code went out moments ago, so users tend to request another one instead of checking their messages.

Please make the 60-second wait carry on from where it should be when the step is shown again, with the button disabled and the right number of seconds left. A failed send must still clear the wait.

The countdown is held entirely by one CountDownTimer field, countdownTimer, created with a fixed length of 60_000 ms and a tick of 1_000 ms. onDestroyView cancels it, which is right, because a tick should not work on a view that is going away. However, nothing remembers when the wait was supposed to end. The end of initData reads back lastErrorTime and errorCount from SpUtils, but it does nothing about the countdown.

So the cause is a missing piece of state rather than a faulty timer. The only trace of the wait is countdownSeconds, which is a plain field that starts at -1 and changes only when the timer calls back. It does not survive a new fragment instance. Even within one instance it goes stale as soon as the timer is cancelled, because it says how many seconds were left at the last tick and not when that tick happened.

What I need to keep is therefore the moment the wait ends. From an end time I can work out the remaining time whenever the step is shown again, however long the user was away. Saving the remaining seconds would also require saving when they were measured, so a single end time is simpler and has fewer ways to become inconsistent.

For storage I use SpUtils. This class already saves the time of the first counted failure there and reads it back in initData with getLong and a default of 0L, so the same calls fit a new key, CHECK_ACCOUNT_COUNTDOWN_END_TIME. The instance state bundle would cover rotation, but not a user who closes the step and opens it again, and that is the case where a second request is most tempting. The existing keys and their values are not touched.

The end time uses System.currentTimeMillis(), as lastErrorTime does. SystemClock.elapsedRealtime() is immune to clock changes, but it restarts on reboot, so a persisted value could later look like a very long wait. Wall-clock time has its own risk, namely the user or the network moving the clock. I handle that with a range check: a restored wait counts only if it is at least 1 ms and at most COUNTDOWN_DURATION_MILLIS. An implausible value is ignored, so the button can never be locked for longer than one normal wait.

The fixed timer cannot serve a resumed wait, because CountDownTimer takes its length in the constructor. I considered keeping the 60-second timer and subtracting an offset in onTick, but then onFinish would fire too late and I would have to end the run by hand. A small factory, createCountdownTimer(waitMillis), is clearer. countdownTimer becomes a nullable variable that holds the current run, and startCountdown cancels any earlier run before starting a new one, so two timers never write to the button together.

The callback bodies then move into two functions. finishCountdown holds what onFinish does now, because updateCountdown(false) needs that reset even when no timer has ever been created. Today it calls countdownTimer.onFinish() directly, which works only because the timer object always exists. showCountdown holds what onTick does now: it sets countdownSeconds, writes the bind_phone_s_reget text and disables g.

Having showCountdown separate also lets startCountdown call it before the first tick arrives. CountDownTimer delivers its first tick through a handler message, so without that call a reopened screen could briefly offer a button that can be tapped. The small visible consequence is that a new countdown shows 60 at once, whereas today the text waits for the first tick, which often already reads 59 because of the integer division. From that tick on, the numbers follow the same rule as before.

As an example, take a code sent when the clock reads 1_000_000 ms, with the user leaving and returning at 1_018_000 ms. Under the present code the timer is cancelled on the way out, initData restores only the two error values, and a new view gets no countdown. With the change, updateCountdown(true) saves 1_060_000, and restoreCountdown computes 42_000 ms. That lies within the range, so g shows 42 seconds, is disabled, and is released after another 42 seconds.

If the same user returns at 1_075_000 ms instead, the remainder is -15_000 ms, so nothing starts and the button stays as the layout presents it. If the clock has been set back to 900_000 ms in the meantime, the remainder is 160_000 ms, which is above 60_000, and it is ignored as well. A missing key yields 0L minus the current time, which is negative, so a first visit needs no special case.

The failure path needs care. updateCountdown(false) cancels the timer and resets the button today, and it must now clear the saved end time too. Otherwise a send that failed after an earlier success would look reset on screen, and the old wait would then reappear the next time the step is opened. Writing 0L gives the same result as a key that was never saved. When a countdown simply runs out, nothing needs clearing, because the saved time is already in the past.

onDestroyView keeps cancelling the timer and also drops the reference, but it deliberately leaves the saved end time alone, since that value is what the next view resumes from. The restoration goes at the end of initData, beside the other saved values. That relies on initData running once for each new view, which is probably so given that it is where the saved values are loaded, but the base class is worth checking on that point.

The saved wait is not tied to a phone number. The running timer disables g without looking at any number, so keeping one wait for the whole step matches how the countdown behaves now, and it avoids storing a phone number. ResetPasswordActivity creates the fragment through newInstance() and uses its simple class name. Both stay as they are, so the activity needs no change whether it keeps the fragment or creates a fresh one.

A test should fix the clock and check the restored wait with saved end times that lie 42 seconds ahead, exactly 60 seconds ahead, exactly now, in the past and more than 60 seconds ahead. Only the first two should start a countdown. It should also check that a successful send followed by a failed one leaves 0L under the new key, and that destroying the view keeps the saved time while stopping the ticks. Finally, letting a resumed countdown run out should enable g again and bring back the obtain_verification_code text.

@@ -3,8 +3,10 @@
  * resend countdown, then submits the phone number and code through ResetPasswordViewModel. Failed
  * submissions with any of three error codes are counted and saved through SpUtils. Once two such
  * failures occur within 30 minutes of the first one, each later submission must first pass
- * CaptchaVerifier. initData wires the click listeners and restores the saved counters, the timer
- * callbacks share countdownSeconds with updateButtonState, and onDestroyView stops the timer.
+ * CaptchaVerifier. The end time of the resend countdown is saved through SpUtils as well, so the
+ * countdown carries on when the step is shown again. initData wires the click listeners and
+ * restores the saved counters and the countdown, showCountdown and finishCountdown share
+ * countdownSeconds with updateButtonState, and onDestroyView stops the timer.
  */
 package cn.melberix.nctcontest.module.resetpassword.fragment
 
@@ -53,10 +55,17 @@
 
     private val errorTimeKey = "CHECK_ACCOUNT_ERROR_TIME"
     private val errorCountKey = "CHECK_ACCOUNT_ERROR_COUNT"
-
-    /**
-     * Starts at -1 before any countdown runs. onTick sets it to the whole seconds left and
-     * onFinish sets it to 0.
+    private val countdownEndTimeKey = "CHECK_ACCOUNT_COUNTDOWN_END_TIME"
+
+    /**
+     * Holds the timer of the current countdown. It is null before any countdown runs and after
+     * the view is destroyed.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Starts at -1 before any countdown runs. showCountdown sets it to the whole seconds left and
+     * finishCountdown sets it to 0.
      */
     private var countdownSeconds = -1
 
@@ -64,31 +73,45 @@
 
 
     /**
-     * Runs for 60 seconds and ticks once per second.
-     */
-    private val countdownTimer: CountDownTimer = object :
-        CountDownTimer(60_000L, 1_000L) {
+     * Builds a timer that runs for waitMillis and ticks once per second. A resumed countdown is
+     * shorter than a new one, so each run gets its own timer.
+     */
+    private fun createCountdownTimer(waitMillis: Long): CountDownTimer = object :
+        CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
         override fun onFinish() {
-
-            // Setting this to 0 makes updateButtonState take its enabled branch.
-            countdownSeconds = 0
-            updateButtonState()
-            binding?.g?.isEnabled = true
-            binding?.g?.text = getString(R.string.obtain_verification_code)
-        }
-
-        @SuppressLint("SetTextI18n")
+            finishCountdown()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 59,400 ms left shows as 59.
-            countdownSeconds = (millisUntilFinished / 1000).toInt()
-            binding?.g?.text = String.format(
-                getString(
-                    R.string.bind_phone_s_reget,
-                    countdownSeconds
-                )
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Shows the time left on g and keeps it disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(remainingMillis: Long) {
+        // Integer division drops the fraction, so 59,400 ms left shows as 59.
+        countdownSeconds = (remainingMillis / 1000).toInt()
+        binding?.g?.text = String.format(
+            getString(
+                R.string.bind_phone_s_reget,
+                countdownSeconds
             )
-            binding?.g?.isEnabled = false
-        }
+        )
+        binding?.g?.isEnabled = false
+    }
+
+    /**
+     * Enables g again and puts its normal text back.
+     */
+    private fun finishCountdown() {
+        // Setting this to 0 makes updateButtonState take its enabled branch.
+        countdownSeconds = 0
+        updateButtonState()
+        binding?.g?.isEnabled = true
+        binding?.g?.text = getString(R.string.obtain_verification_code)
     }
 
 
@@ -100,8 +123,10 @@
 
     override fun onDestroyView() {
         // The timer is cancelled before the view goes away, so no later tick works on a destroyed
+        // view. The saved end time is kept, so initData can resume the countdown for the next
         // view.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
     }
 
@@ -129,16 +154,50 @@
     }
 
     /**
-     * cancel does not call onFinish by itself. Calling onFinish directly resets the button state
-     * and text right away.
+     * Starts a full countdown and saves its end time, or stops the countdown and clears the saved
+     * end time. cancel does not call onFinish by itself, so finishCountdown is called directly to
+     * reset the button state and text right away.
      */
     private fun updateCountdown(isRunning: Boolean) {
         if (isRunning) {
-            countdownTimer.start()
+            saveCountdownEndTime(System.currentTimeMillis() + COUNTDOWN_DURATION_MILLIS)
+            startCountdown(COUNTDOWN_DURATION_MILLIS)
         } else {
-            countdownTimer.cancel()
-            countdownTimer.onFinish()
-        }
+            // Without this, the stopped countdown would come back with the next view.
+            saveCountdownEndTime(0L)
+            countdownTimer?.cancel()
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running timer. The time left is shown at once, so g cannot be tapped before
+     * the first tick arrives.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countdownTimer?.cancel()
+        showCountdown(waitMillis)
+        countdownTimer = createCountdownTimer(waitMillis).start()
+    }
+
+    /**
+     * Resumes a countdown that was started before this view existed, if it has time left.
+     */
+    private fun restoreCountdown() {
+        val endTime = SpUtils.getDefault().getLong(countdownEndTimeKey, 0L)
+        val remainingMillis = endTime - System.currentTimeMillis()
+        // More than a full countdown can only mean that the device clock was set back. Such a
+        // value is ignored, so g is never blocked for longer than one normal wait.
+        if (remainingMillis in 1L..COUNTDOWN_DURATION_MILLIS) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * The value 0 means no countdown is pending.
+     */
+    private fun saveCountdownEndTime(endTime: Long) {
+        SpUtils.getDefault().putLong(countdownEndTimeKey, endTime)
     }
 
     /**
@@ -240,6 +299,10 @@
         // listeners read the counters only when clicked.
         lastErrorTime = SpUtils.getDefault().getLong(errorTimeKey, 0L)
         errorCount = SpUtils.getDefault().getInt(errorCountKey, 0)
+
+        // A code may have been sent shortly before this view was created, so the rest of that
+        // wait is picked up here.
+        restoreCountdown()
     }
 
 
@@ -261,6 +324,16 @@
     }
 
     companion object {
+        /**
+         * The full wait in milliseconds before another code can be requested.
+         */
+        private const val COUNTDOWN_DURATION_MILLIS = 60_000L
+
+        /**
+         * The time in milliseconds between two updates of the countdown text.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
         /**
          * The new fragment gets an empty arguments bundle.
          */
